When a layout and its registration here drift apart, binding fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. The message names two classes or an index and length, but never the layout. With some twenty-five layouts registered in one place, that makes the broken line hard to find.

A failure should name the layout, the index in its views table, the type the binding expects, and what was actually found or how many views were bound. The exception types stay as they are, and null entries are passed through as they are today.

Each registration is a lambda that builds a BindingImpl, most by casting entries of `v` straight into the constructor, for example `(RelativeLayout) v[2]` for activity_compass. Things go wrong in two ways. Someone changes a layout XML so index 2 holds a different widget, or the ids move and the table gets shorter. Then the cast throws a ClassCastException whose runtime message gives only the two class names. Or the array access throws ArrayIndexOutOfBoundsException with just a length and an index. Neither says which layout was being bound.

The lambdas all look alike, so the stack trace gives little help either. The file's own comments already warn that "A wrong type at an index throws ClassCastException when that layout is bound". That is exactly the situation where a maintainer needs a useful message.

I want one private static helper, `viewAt(Object[] v, int index, Class<T> type, String layout)`. The registrations would call it instead of the raw cast. It checks the index against `v.length` and throws ArrayIndexOutOfBoundsException with a message naming the layout, the index, the expected type and the number of bound views. It checks the entry with `type.isInstance` and throws ClassCastException naming the layout, the index, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep the same exception classes on purpose. Anything that catches or expects them today still sees them; only the text improves. A null entry passes the check and `type.cast(null)` returns null. A plain cast of null also succeeds today, so views that are absent stay null and nothing new throws for them.

I considered two other approaches. One is wrapping each factory in a try/catch that rethrows with the layout name. That needs the functional interface type that `flc.ast.DataBinderMapperImpl.add` takes, and I would rather not depend on its shape. It would also turn every one-line registration into a block. The other is a helper without the layout argument. That would still leave the reader guessing which layout failed, and naming the layout is the whole point.

Passing the layout string in every call is repetitive, but it copies the name already written on the same line. It keeps each registration a single line, which matches the file's one-line-per-layout convention. `Class<T>` pins the inferred type, so overload resolution on the constructors does not change. This matters for the three-argument ones such as `ItemHistoryBindingImpl`, where a `(c, r, 0)` form also exists for other items. I leave `T` unbounded so that Banner, SmartRefreshLayout and the video player need no assumptions beyond what the casts already make. `View[]` and `Object[]` both pass to an `Object[]` parameter, so the helper takes whatever `v` probably is.

Every registration that reads from `v` switches to the helper. That covers activity_compass through fragment_tool, item_format, and the two root-only items item_history and item_lancode. The item factories that pass `0` read nothing from `v` and stay as they are. Indices and argument order are copied exactly. The comment about activity_format's parameter order stays true because the indices are unchanged. Some comments do become stale: the file header says the lambdas cast entries of `v`, and the activity_compass comment describes the bare ClassCastException. Both need rewording to describe the checked lookup and its messages.

Two examples. Suppose activity_compass's index 2 becomes a LinearLayout. Today that gives a ClassCastException saying only that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. Afterwards it reads "Layout activity_compass: view at index 2 is android.widget.LinearLayout but the binding expects android.widget.RelativeLayout". Now suppose activity_format's table shrinks to 12 entries, so `v[12]` is out of range. Today the error reports only the length and the index. Afterwards it reads "Layout activity_format: no view at index 12 for android.widget.RelativeLayout; only 12 views were bound".

A test should pin these cases down. A correctly typed array yields the same instances in the same parameter positions. A wrong type yields ClassCastException with the layout name, the index and both class names. An index at or past the length yields ArrayIndexOutOfBoundsException naming the layout. A null entry comes back as null without throwing.

@@ -2,8 +2,9 @@
  * Registers every data-bound layout of the app with one mapper and hands that mapper to
  * MergedDataBinderMapper. Each registration pairs a layout resource id and its name with the
  * binding's sViewsWithIds table and a factory lambda. Each lambda builds the layout's BindingImpl
- * by casting entries of v to the view types the constructor takes. To add a layout, add one
- * registration line here and give the casts and indices that match its binding class.
+ * by taking entries of v through viewAt, which checks each one against the view type the
+ * constructor takes and names the layout, index and types when one does not fit. To add a layout,
+ * add one registration line here and give the types and indices that match its binding class.
  */
 package androidx.databinding;
 
@@ -43,39 +44,41 @@
         flc.ast.DataBinderMapperImpl app = new flc.ast.DataBinderMapperImpl();
         // The indices follow the binding's table and the casts follow the constructor's parameter
         // types. For activity_compass, v[2] is passed as a RelativeLayout and v[1] as an
-        // ImageView. A wrong type at an index throws ClassCastException when that layout is bound.
-        app.add(R.layout.activity_compass, "activity_compass", ActivityCompassBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityCompassBindingImpl(c, r, (RelativeLayout) v[2], (ImageView) v[1], (ImageView) v[3], (TextView) v[4]));
+        // ImageView. A wrong type at an index throws a ClassCastException naming the layout, the
+        // index and both types when that layout is bound; an index past the bound views throws an
+        // ArrayIndexOutOfBoundsException naming the layout and the number of views.
+        app.add(R.layout.activity_compass, "activity_compass", ActivityCompassBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityCompassBindingImpl(c, r, viewAt(v, 2, RelativeLayout.class, "activity_compass"), viewAt(v, 1, ImageView.class, "activity_compass"), viewAt(v, 3, ImageView.class, "activity_compass"), viewAt(v, 4, TextView.class, "activity_compass")));
         // Arguments go in the constructor's parameter order, not index order: here v[2], v[12],
         // v[1], v[4] and so on. Reordering them to match the indices would pass views to the wrong
         // parameters.
-        app.add(R.layout.activity_format, "activity_format", ActivityFormatBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityFormatBindingImpl(c, r, (RelativeLayout) v[2], (RelativeLayout) v[12], (ImageView) v[1], (ImageView) v[4], (RecyclerView) v[6], (TextView) v[9], (TextView) v[5], (TextView) v[7], (TextView) v[10], (TextView) v[8], (StkTextView) v[11], (VideoView) v[3]));
-        app.add(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityHomeBindingImpl(c, r, (FrameLayout) v[1], (TextView) v[2], (TextView) v[3], (TextView) v[4]));
-        app.add(R.layout.activity_link_play, "activity_link_play", ActivityLinkPlayBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityLinkPlayBindingImpl(c, r, (EditText) v[7], (RelativeLayout) v[2], (RelativeLayout) v[11], (ImageView) v[1], (StkTextView) v[9], (StkRecycleView) v[10], (ImageView) v[8]));
-        app.add(R.layout.activity_more, "activity_more", ActivityMoreBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityMoreBindingImpl(c, r, (RelativeLayout) v[3], (SmartRefreshLayout) v[4], (ImageView) v[1], (RecyclerView) v[5], (TextView) v[2]));
-        app.add(R.layout.activity_record, "activity_record", ActivityRecordBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityRecordBindingImpl(c, r, (RelativeLayout) v[2], (ImageView) v[1], (SlideRecyclerView) v[3]));
-        app.add(R.layout.activity_search, "activity_search", ActivitySearchBindingImpl.sViewsWithIds, (c, r, v) -> new ActivitySearchBindingImpl(c, r, (EditText) v[1], (RelativeLayout) v[2], (ImageView) v[3], (RecyclerView) v[4], (RecyclerView) v[5]));
-        app.add(R.layout.activity_sel_video, "activity_sel_video", ActivitySelVideoBindingImpl.sViewsWithIds, (c, r, v) -> new ActivitySelVideoBindingImpl(c, r, (RelativeLayout) v[1], (ImageView) v[2], (RecyclerView) v[3]));
-        app.add(R.layout.activity_step_counter, "activity_step_counter", ActivityStepCounterBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityStepCounterBindingImpl(c, r, (RelativeLayout) v[3], (RelativeLayout) v[10], (ImageView) v[1], (ImageView) v[2], (TextView) v[9], (TextView) v[8], (StkTextView) v[6], (TextView) v[4], (TextView) v[5], (TextView) v[7]));
-        app.add(R.layout.activity_translator, "activity_translator", ActivityTranslatorBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityTranslatorBindingImpl(c, r, (StkEditText) v[5], (ImageView) v[1], (ImageView) v[3], (StkTextView) v[2], (TextView) v[6], (StkTextView) v[4], (StkTextView) v[7]));
-        app.add(R.layout.activity_video_play, "activity_video_play", ActivityVideoPlayBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityVideoPlayBindingImpl(c, r, (StandardGSYVideoPlayer) v[1]));
-        app.add(R.layout.activity_web, "activity_web", ActivityWebBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityWebBindingImpl(c, r, (ImageView) v[1], (TextView) v[2], (WebView) v[3]));
-        app.add(R.layout.dialog_del, "dialog_del", DialogDelBindingImpl.sViewsWithIds, (c, r, v) -> new DialogDelBindingImpl(c, r, (ImageView) v[1], (ImageView) v[2]));
-        app.add(R.layout.dialog_edit, "dialog_edit", DialogEditBindingImpl.sViewsWithIds, (c, r, v) -> new DialogEditBindingImpl(c, r, (StkEditText) v[3], (StkEditText) v[2], (TextView) v[4], (TextView) v[5]));
-        app.add(R.layout.dialog_format, "dialog_format", DialogFormatBindingImpl.sViewsWithIds, (c, r, v) -> new DialogFormatBindingImpl(c, r, (SeekBar) v[3], (TextView) v[5], (TextView) v[2], (TextView) v[4], (TextView) v[1]));
-        app.add(R.layout.dialog_rename, "dialog_rename", DialogRenameBindingImpl.sViewsWithIds, (c, r, v) -> new DialogRenameBindingImpl(c, r, (StkEditText) v[1], (ImageView) v[3], (ImageView) v[4], (TextView) v[2]));
-        app.add(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl.sViewsWithIds, (c, r, v) -> new FragmentHomeBindingImpl(c, r, (TextView) v[1], (TextView) v[2], (TextView) v[3]));
+        app.add(R.layout.activity_format, "activity_format", ActivityFormatBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityFormatBindingImpl(c, r, viewAt(v, 2, RelativeLayout.class, "activity_format"), viewAt(v, 12, RelativeLayout.class, "activity_format"), viewAt(v, 1, ImageView.class, "activity_format"), viewAt(v, 4, ImageView.class, "activity_format"), viewAt(v, 6, RecyclerView.class, "activity_format"), viewAt(v, 9, TextView.class, "activity_format"), viewAt(v, 5, TextView.class, "activity_format"), viewAt(v, 7, TextView.class, "activity_format"), viewAt(v, 10, TextView.class, "activity_format"), viewAt(v, 8, TextView.class, "activity_format"), viewAt(v, 11, StkTextView.class, "activity_format"), viewAt(v, 3, VideoView.class, "activity_format")));
+        app.add(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityHomeBindingImpl(c, r, viewAt(v, 1, FrameLayout.class, "activity_home"), viewAt(v, 2, TextView.class, "activity_home"), viewAt(v, 3, TextView.class, "activity_home"), viewAt(v, 4, TextView.class, "activity_home")));
+        app.add(R.layout.activity_link_play, "activity_link_play", ActivityLinkPlayBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityLinkPlayBindingImpl(c, r, viewAt(v, 7, EditText.class, "activity_link_play"), viewAt(v, 2, RelativeLayout.class, "activity_link_play"), viewAt(v, 11, RelativeLayout.class, "activity_link_play"), viewAt(v, 1, ImageView.class, "activity_link_play"), viewAt(v, 9, StkTextView.class, "activity_link_play"), viewAt(v, 10, StkRecycleView.class, "activity_link_play"), viewAt(v, 8, ImageView.class, "activity_link_play")));
+        app.add(R.layout.activity_more, "activity_more", ActivityMoreBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityMoreBindingImpl(c, r, viewAt(v, 3, RelativeLayout.class, "activity_more"), viewAt(v, 4, SmartRefreshLayout.class, "activity_more"), viewAt(v, 1, ImageView.class, "activity_more"), viewAt(v, 5, RecyclerView.class, "activity_more"), viewAt(v, 2, TextView.class, "activity_more")));
+        app.add(R.layout.activity_record, "activity_record", ActivityRecordBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityRecordBindingImpl(c, r, viewAt(v, 2, RelativeLayout.class, "activity_record"), viewAt(v, 1, ImageView.class, "activity_record"), viewAt(v, 3, SlideRecyclerView.class, "activity_record")));
+        app.add(R.layout.activity_search, "activity_search", ActivitySearchBindingImpl.sViewsWithIds, (c, r, v) -> new ActivitySearchBindingImpl(c, r, viewAt(v, 1, EditText.class, "activity_search"), viewAt(v, 2, RelativeLayout.class, "activity_search"), viewAt(v, 3, ImageView.class, "activity_search"), viewAt(v, 4, RecyclerView.class, "activity_search"), viewAt(v, 5, RecyclerView.class, "activity_search")));
+        app.add(R.layout.activity_sel_video, "activity_sel_video", ActivitySelVideoBindingImpl.sViewsWithIds, (c, r, v) -> new ActivitySelVideoBindingImpl(c, r, viewAt(v, 1, RelativeLayout.class, "activity_sel_video"), viewAt(v, 2, ImageView.class, "activity_sel_video"), viewAt(v, 3, RecyclerView.class, "activity_sel_video")));
+        app.add(R.layout.activity_step_counter, "activity_step_counter", ActivityStepCounterBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityStepCounterBindingImpl(c, r, viewAt(v, 3, RelativeLayout.class, "activity_step_counter"), viewAt(v, 10, RelativeLayout.class, "activity_step_counter"), viewAt(v, 1, ImageView.class, "activity_step_counter"), viewAt(v, 2, ImageView.class, "activity_step_counter"), viewAt(v, 9, TextView.class, "activity_step_counter"), viewAt(v, 8, TextView.class, "activity_step_counter"), viewAt(v, 6, StkTextView.class, "activity_step_counter"), viewAt(v, 4, TextView.class, "activity_step_counter"), viewAt(v, 5, TextView.class, "activity_step_counter"), viewAt(v, 7, TextView.class, "activity_step_counter")));
+        app.add(R.layout.activity_translator, "activity_translator", ActivityTranslatorBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityTranslatorBindingImpl(c, r, viewAt(v, 5, StkEditText.class, "activity_translator"), viewAt(v, 1, ImageView.class, "activity_translator"), viewAt(v, 3, ImageView.class, "activity_translator"), viewAt(v, 2, StkTextView.class, "activity_translator"), viewAt(v, 6, TextView.class, "activity_translator"), viewAt(v, 4, StkTextView.class, "activity_translator"), viewAt(v, 7, StkTextView.class, "activity_translator")));
+        app.add(R.layout.activity_video_play, "activity_video_play", ActivityVideoPlayBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityVideoPlayBindingImpl(c, r, viewAt(v, 1, StandardGSYVideoPlayer.class, "activity_video_play")));
+        app.add(R.layout.activity_web, "activity_web", ActivityWebBindingImpl.sViewsWithIds, (c, r, v) -> new ActivityWebBindingImpl(c, r, viewAt(v, 1, ImageView.class, "activity_web"), viewAt(v, 2, TextView.class, "activity_web"), viewAt(v, 3, WebView.class, "activity_web")));
+        app.add(R.layout.dialog_del, "dialog_del", DialogDelBindingImpl.sViewsWithIds, (c, r, v) -> new DialogDelBindingImpl(c, r, viewAt(v, 1, ImageView.class, "dialog_del"), viewAt(v, 2, ImageView.class, "dialog_del")));
+        app.add(R.layout.dialog_edit, "dialog_edit", DialogEditBindingImpl.sViewsWithIds, (c, r, v) -> new DialogEditBindingImpl(c, r, viewAt(v, 3, StkEditText.class, "dialog_edit"), viewAt(v, 2, StkEditText.class, "dialog_edit"), viewAt(v, 4, TextView.class, "dialog_edit"), viewAt(v, 5, TextView.class, "dialog_edit")));
+        app.add(R.layout.dialog_format, "dialog_format", DialogFormatBindingImpl.sViewsWithIds, (c, r, v) -> new DialogFormatBindingImpl(c, r, viewAt(v, 3, SeekBar.class, "dialog_format"), viewAt(v, 5, TextView.class, "dialog_format"), viewAt(v, 2, TextView.class, "dialog_format"), viewAt(v, 4, TextView.class, "dialog_format"), viewAt(v, 1, TextView.class, "dialog_format")));
+        app.add(R.layout.dialog_rename, "dialog_rename", DialogRenameBindingImpl.sViewsWithIds, (c, r, v) -> new DialogRenameBindingImpl(c, r, viewAt(v, 1, StkEditText.class, "dialog_rename"), viewAt(v, 3, ImageView.class, "dialog_rename"), viewAt(v, 4, ImageView.class, "dialog_rename"), viewAt(v, 2, TextView.class, "dialog_rename")));
+        app.add(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl.sViewsWithIds, (c, r, v) -> new FragmentHomeBindingImpl(c, r, viewAt(v, 1, TextView.class, "fragment_home"), viewAt(v, 2, TextView.class, "fragment_home"), viewAt(v, 3, TextView.class, "fragment_home")));
         // Index 0 is the root, so this layout's root itself must be a SmartRefreshLayout.
-        app.add(R.layout.fragment_list, "fragment_list", FragmentListBindingImpl.sViewsWithIds, (c, r, v) -> new FragmentListBindingImpl(c, r, (SmartRefreshLayout) v[0], (RecyclerView) v[1]));
-        app.add(R.layout.fragment_movies, "fragment_movies", FragmentMoviesBindingImpl.sViewsWithIds, (c, r, v) -> new FragmentMoviesBindingImpl(c, r, (Banner) v[3], (RelativeLayout) v[2], (ImageView) v[5], (TabLayout) v[4], (TextView) v[6], (StkTextView) v[1], (ViewPager2) v[7]));
-        app.add(R.layout.fragment_tool, "fragment_tool", FragmentToolBindingImpl.sViewsWithIds, (c, r, v) -> new FragmentToolBindingImpl(c, r, (RelativeLayout) v[1], (RelativeLayout) v[7], (TextView) v[5], (TextView) v[3], (FrameLayout) v[2], (TextView) v[4], (RecyclerView) v[6]));
+        app.add(R.layout.fragment_list, "fragment_list", FragmentListBindingImpl.sViewsWithIds, (c, r, v) -> new FragmentListBindingImpl(c, r, viewAt(v, 0, SmartRefreshLayout.class, "fragment_list"), viewAt(v, 1, RecyclerView.class, "fragment_list")));
+        app.add(R.layout.fragment_movies, "fragment_movies", FragmentMoviesBindingImpl.sViewsWithIds, (c, r, v) -> new FragmentMoviesBindingImpl(c, r, viewAt(v, 3, Banner.class, "fragment_movies"), viewAt(v, 2, RelativeLayout.class, "fragment_movies"), viewAt(v, 5, ImageView.class, "fragment_movies"), viewAt(v, 4, TabLayout.class, "fragment_movies"), viewAt(v, 6, TextView.class, "fragment_movies"), viewAt(v, 1, StkTextView.class, "fragment_movies"), viewAt(v, 7, ViewPager2.class, "fragment_movies")));
+        app.add(R.layout.fragment_tool, "fragment_tool", FragmentToolBindingImpl.sViewsWithIds, (c, r, v) -> new FragmentToolBindingImpl(c, r, viewAt(v, 1, RelativeLayout.class, "fragment_tool"), viewAt(v, 7, RelativeLayout.class, "fragment_tool"), viewAt(v, 5, TextView.class, "fragment_tool"), viewAt(v, 3, TextView.class, "fragment_tool"), viewAt(v, 2, FrameLayout.class, "fragment_tool"), viewAt(v, 4, TextView.class, "fragment_tool"), viewAt(v, 6, RecyclerView.class, "fragment_tool")));
         // This factory passes the int 0 and reads nothing from v. item_movies, item_record,
         // item_tab and item_tool do the same.
         app.add(R.layout.item_banner, "item_banner", ItemBannerBindingImpl.sViewsWithIds, (c, r, v) -> new ItemBannerBindingImpl(c, r, 0));
-        app.add(R.layout.item_format, "item_format", ItemFormatBindingImpl.sViewsWithIds, (c, r, v) -> new ItemFormatBindingImpl(c, r, (LinearLayout) v[1]));
+        app.add(R.layout.item_format, "item_format", ItemFormatBindingImpl.sViewsWithIds, (c, r, v) -> new ItemFormatBindingImpl(c, r, viewAt(v, 1, LinearLayout.class, "item_format")));
         // No sViewsWithIds table is passed (null). The only view handed over is the root v[0],
         // cast to StkTextView; item_lancode below does the same.
-        app.add(R.layout.item_history, "item_history", null, (c, r, v) -> new ItemHistoryBindingImpl(c, r, (StkTextView) v[0]));
-        app.add(R.layout.item_lancode, "item_lancode", null, (c, r, v) -> new ItemLancodeBindingImpl(c, r, (StkTextView) v[0]));
+        app.add(R.layout.item_history, "item_history", null, (c, r, v) -> new ItemHistoryBindingImpl(c, r, viewAt(v, 0, StkTextView.class, "item_history")));
+        app.add(R.layout.item_lancode, "item_lancode", null, (c, r, v) -> new ItemLancodeBindingImpl(c, r, viewAt(v, 0, StkTextView.class, "item_lancode")));
         app.add(R.layout.item_movies, "item_movies", ItemMoviesBindingImpl.sViewsWithIds, (c, r, v) -> new ItemMoviesBindingImpl(c, r, 0));
         app.add(R.layout.item_record, "item_record", ItemRecordBindingImpl.sViewsWithIds, (c, r, v) -> new ItemRecordBindingImpl(c, r, 0));
         app.add(R.layout.item_tab, "item_tab", ItemTabBindingImpl.sViewsWithIds, (c, r, v) -> new ItemTabBindingImpl(c, r, 0));
@@ -83,4 +86,22 @@
         // Hands the filled app mapper to the MergedDataBinderMapper base class.
         addMapper(app);
     }
+
+    /**
+     * Returns v[index] as the given type for the named layout. A null entry stays null, as a plain
+     * cast would leave it. An index past the bound views or a view of another type fails with a
+     * message naming the layout, the index and the types involved.
+     */
+    private static <T> T viewAt(Object[] v, int index, Class<T> type, String layout) {
+        if (index >= v.length) {
+            throw new ArrayIndexOutOfBoundsException("Layout " + layout + ": no view at index " + index
+                    + " for " + type.getName() + "; only " + v.length + " views were bound");
+        }
+        Object view = v[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Layout " + layout + ": view at index " + index + " is "
+                    + view.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
